The advertiser fund-flow Excel export writes the word "null" into cells whenever a record lacks a value. A record with no remark, or with an empty income or expenditure amount, shows the literal text "null" in that column. A record with no creation time hands a null date to the date formatter. Finance users read these sheets directly, and a stray "null" looks like a real value and breaks sums and filters. Missing values should come out as blank cells. Every present value should be exported exactly as it is today.

Each exported row is built in getAdFinanceColumnList. It first fills a list with headNamesLength empty strings. It then walks the declared fields of the AdvertiserFinanceVo and, for each recognised field name, overwrites one fixed column index with the matching getter's value. Columns 1 through 7 use plain string concatenation, such as data.getBalanceIncome() + "" and data.getRemark() + "". Java turns a null reference in a concatenation into the four characters "null". Column 0 passes data.getCreated() straight to DateUtil.dateTo14String.

That is where the defect comes from. The existing comment on the balanceIncome case even says so: a null getter result is written as the literal text "null", and the same holds for each column below. Remarks are free text and are very likely empty on many records. Income and expenditure amounts are probably null on rows that only move money in one direction. So these cells will be common in real exports. For the date column, what DateUtil does with a null argument still has to be checked. It may throw, or it may return null, which would put a null element into the column list instead of a string. Neither is what someone reading the spreadsheet expects.

The outcome I want is simple: an absent value gives an empty cell, and a present value gives exactly the text it gives now. I do not want to change column order, header text, or the way any non-null value is formatted. Downstream readers of the sheet may rely on the current number formatting.

I add one small private helper that turns a cell value into text. It returns "" for null and String.valueOf(value) otherwise. For any non-null object, String.valueOf gives the same result as concatenation with "", so existing output does not move. All seven value columns go through this helper instead of the inline concatenation. That keeps the rule in one place rather than repeating a conditional seven times in the switch.

I considered putting the null check inline in each case with a ternary. That would repeat the same expression seven times and make the switch harder to scan against the header order. I also considered post-processing the finished list and replacing any "null" strings with blanks. That would wrongly blank a remark whose real text happens to be "null", so I rejected it. A helper that looks at the actual value, not at its printed form, avoids that trap.

The date column needs slightly different handling. The formatter should not be called at all when getCreated() returns null, so the dateTime case only sets column 0 when a creation time exists. If there is none, the pre-filled empty string stays. When a date is present, I still pass DateUtil's result through the helper. If the formatter returns null for some input, the list then gets an empty string and never a null element. That matters because the list goes on to ExportExcel, which probably expects strings throughout.

A concrete example: take a record whose remark is null, whose balanceIncome prints as 100.00, whose other amounts are null, and whose creation time is set. Today column 1 reads "100.00", columns 2 through 7 all read "null", and column 0 holds the formatted date. With the fix, column 1 still reads "100.00", column 0 is unchanged, and columns 2 through 7 are empty cells. A second record with a null creation time and a remark of "adjust" currently calls DateUtil with null and gets whatever that yields in column 0. With the fix, column 0 is blank and column 7 reads "adjust", as before.

Some comments become false after this change. The comment on the balanceIncome case must now describe the blank-cell behaviour instead of the "null" text. The comment on the pre-fill loop says unmatched columns stay blank, and it should also say that matched columns with a null value end up blank. The class header describes the export path, so I add a sentence there noting that missing values become blank cells. The rest of the file is untouched. The list query, the row-copying step in exportAdvertiserFinanceOnly, the swallowed exception around ExportExcel, and the reflection-driven matching of field names all behave exactly as before.

Edge cases: a Vo with every value null now produces a row of headNamesLength empty strings. That matches what the pre-fill already gives for a Vo with no matching fields. An empty remark string still exports as an empty string. A remark whose actual text is "null" still exports as "null", because only a null reference is treated as missing. The helper takes Object, so it works whatever the getter types are, boxed numbers, BigDecimal or String, without my needing to know them.

A test should build an AdvertiserFinanceVo with a null remark, one populated amount, and a null creation time, then check the column list. It should have eight entries, column 0 and column 7 should be empty strings, and the populated amount should print as it did before. A second case with a real creation time should show column 0 equal to DateUtil's formatting of that date. A third case should confirm that no entry in the returned list is ever null.

@@ -5,7 +5,8 @@
  * two steps: exportAdvertiserFinanceOnly fetches rows and copies them into AdvertiserFinanceVo
  * objects, then generateAdFinanceExcel turns those objects into an ExportModel and writes it to
  * the HTTP response. The eight comma-separated header names must stay in step with the fixed
- * column indexes 0–7 that getAdFinanceColumnList fills.
+ * column indexes 0–7 that getAdFinanceColumnList fills. A value missing from a record is written
+ * as a blank cell rather than as the text "null".
  */
 package com.zennerix.adsmanager.integration.advertiser.service;
 
@@ -174,7 +175,8 @@
 		for (int i = 0; i < headNamesLength; i++) {
 			// Each of the headNamesLength cells (eight for the header string above) is pre-filled
 			// with an empty string. This lets set(index) work at any position, and any column
-			// whose field is not matched below stays blank.
+			// whose field is not matched below stays blank, as does a matched column whose value
+			// is null.
 			dataColumnList.add(new String());
 		}
 		//集合数据
@@ -185,30 +187,34 @@
 			// dateTime getter.
 			switch (field.getName()) {
 				case "dateTime":
-					dataColumnList.set(0, DateUtil.dateTo14String(data.getCreated()));
+					// A record without a creation time leaves column 0 blank, so DateUtil is only
+					// asked to format a date that is present.
+					if (null != data.getCreated()) {
+						dataColumnList.set(0, toCellText(DateUtil.dateTo14String(data.getCreated())));
+					}
 					break;
 				case "balanceIncome":
-					// Concatenating with an empty string writes a null getter result as the
-					// literal text "null", and the same holds for each column below.
-					dataColumnList.set(1, data.getBalanceIncome() + "");
+					// A null getter result is written as an empty cell rather than as the literal
+					// text "null", and the same holds for each column below.
+					dataColumnList.set(1, toCellText(data.getBalanceIncome()));
 					break;
 				case "rebateIncome":
-					dataColumnList.set(2, data.getRebateIncome() + "");
+					dataColumnList.set(2, toCellText(data.getRebateIncome()));
 					break;
 				case "creditIncome":
-					dataColumnList.set(3, data.getCreditIncome() + "");
+					dataColumnList.set(3, toCellText(data.getCreditIncome()));
 					break;
 				case "balanceExpenditure":
-					dataColumnList.set(4, data.getBalanceExpenditure() + "");
+					dataColumnList.set(4, toCellText(data.getBalanceExpenditure()));
 					break;
 				case "rebateExpenditure":
-					dataColumnList.set(5, data.getRebateExpenditure() + "");
+					dataColumnList.set(5, toCellText(data.getRebateExpenditure()));
 					break;
 				case "creditExpenditure":
-					dataColumnList.set(6, data.getCreditExpenditure() + "");
+					dataColumnList.set(6, toCellText(data.getCreditExpenditure()));
 					break;
 				case "remark":
-					dataColumnList.set(7, data.getRemark() + "");
+					dataColumnList.set(7, toCellText(data.getRemark()));
 					break;
 			}
 		}
@@ -216,4 +222,18 @@
 		return dataColumnList;
 	}
 
+	/**
+	 * 把单元格的值转成文本，空值导出为空白单元格
+	 * @param value
+	 * @return
+	 */
+	private String toCellText(Object value){
+		// Only a null reference counts as missing. Any other value keeps the same text that
+		// concatenation with an empty string would give.
+		if (null == value) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
 }
